Creating a child object and handing it a reader is written out twice, once for a single child and once inside the loop for a list of children. Both paths should share one way of building a child, with the same logging and failure handling, so they cannot drift apart.

Today `parseChild` and `parseChildren` each contain their own try block. Each one calls `type.newInstance()`, calls `parse` on a new `XmlNodeReader` wrapped around the matched node, casts the result to `T`, and in the catch block logs `e.getMessage()` under the "POBNodeBuilder" tag. The only real difference is what happens next. The single-child path returns the object or null. The list path adds the object to `parsedList`, or returns null for the whole list. Because these lines are repeated, a change to how children are built, such as different logging or construction, has to be made twice and could easily be made in only one place.

I will move the build into a private generic helper, `buildChild(Node, Class<T>)`. It does the create, parse and cast, and it logs and returns null on any exception. `parseChild` returns whatever the helper gives. `parseChildren` adds the helper's result, or returns null for the whole list as soon as the helper gives null. I considered having the helper throw and leaving the catch blocks in both callers, but that keeps two identical catch blocks. Returning null is safe here because `newInstance` never returns null, so a null from the helper can only mean that something failed.

Nothing a caller sees changes. When `Verification` calls `parseChildren("TrackingEvents/Tracking", TrackingEvent.class)` with two Tracking nodes that parse cleanly, it gets a list of two `TrackingEvent` objects, both now and after the change. If the second node's `parse` throws, the current code logs the message and returns null, and the new code does the same: the helper logs once and returns null, and the loop returns null. No partial list is returned. The comment about discarding the whole list stays next to the null check it describes. The comment about needing a no-argument constructor moves into the helper with the `newInstance` call.

A test should check that `parseChild` and `parseChildren` still give null for a type without an accessible no-argument constructor. It should also check that a list with one failing element gives null rather than a shorter list.

@@ -116,21 +116,25 @@
   {
     Node child = selectNode(selector);
     if(child != null)
+      return buildChild(child, type);
+    return null;
+  }
+
+  @Nullable
+  private <T extends XmlParsable> T buildChild(@NonNull Node child, @NonNull Class<T> type)
+  {
+    try
     {
-      try
-      {
-        // type.newInstance needs an accessible no-argument constructor; any failure in creating or
-        // parsing is logged and yields null.
-        XmlParsable val = type.newInstance();
-        val.parse(new XmlNodeReader(child));
-        return(T) val;
-      } catch(Exception e)
-      {
-        POBLog.error("POBNodeBuilder", e.getMessage());
-        return null;
-      }
+      // type.newInstance needs an accessible no-argument constructor; any failure in creating or
+      // parsing is logged and yields null.
+      XmlParsable val = type.newInstance();
+      val.parse(new XmlNodeReader(child));
+      return(T) val;
+    } catch(Exception e)
+    {
+      POBLog.error("POBNodeBuilder", e.getMessage());
+      return null;
     }
-    return null;
   }
 
   @Nullable
@@ -154,18 +158,12 @@
         Node currentNode = nodeList.item(i);
         if(currentNode != null)
         {
-          try
-          {
-            // If one child fails to build or parse, the whole list is discarded and null is
-            // returned rather than a partial list.
-            XmlParsable val = type.newInstance();
-            val.parse(new XmlNodeReader(currentNode));
-            parsedList.add((T) val);
-          } catch(Exception e)
-          {
-            POBLog.error("POBNodeBuilder", e.getMessage());
+          T val = buildChild(currentNode, type);
+          // If one child fails to build or parse, the whole list is discarded and null is
+          // returned rather than a partial list.
+          if(val == null)
             return null;
-          }
+          parsedList.add(val);
         }
       }
       return parsedList;
